fetchHomePageData always asks for the recommendation feed when the user's recommend switch is on. A caller that already has a current feed, or loads the list separately, cannot refresh just the home configuration, algorithm configuration and banner, so it pays for a feed it discards. Let such a caller leave the feed out. Existing calls must behave as before, and a closed switch must still win.

Today fetchHomePageData takes no arguments. It puts the home page configuration, the algorithm configuration and the banner into one ModuleRequestArgs, and then TvPreferences.getInstance().isRecommendSwitch alone decides whether getFeedItem() is added. That switch is a user preference, so it says whether recommendations are wanted at all, not whether this particular call needs them. A caller that only wants to refresh the configuration or the banner has no say, and with the switch on it always requests the feed too.

I want the caller's need to be a separate input, so I add an overload of fetchHomePageData that takes a Boolean named needFeed, and the overriding function without arguments delegates to it with true. Putting a parameter on the override itself would not work, because the signature has to match the one in the interface. Extending the interface would reach further than this need, since any other implementation would have to follow. RecommendViewModel holds the repository as Lazy<RecommendRepository>, the concrete class, so it can use the new overload directly. Code that holds only the interface type keeps the existing call and does not get the option. Changing the preference around a call would be wrong, because it would alter a user setting for the sake of one request.

The order of the checks matters. needFeed is tested first, and only a caller that wants the feed reaches the switch. With the switch on, the present code builds four items for every call. After the change, fetchHomePageData() and fetchHomePageData(true) still build four, while fetchHomePageData(false) builds three. With the switch off, all of these build three, so passing true can never override a user who has turned recommendations off. The parameter comment states this, because a name like needFeed could otherwise be read as forcing the feed.

The two reasons for leaving the feed out should be distinguishable in the log. The existing message blames the closed switch, which would be false when the caller declined the feed, so that case gets its own message. The old message and its tag stay as they are for the switch case. The comment above the item list also has to name both conditions, although its count of three or four items still holds. A request of three items is nothing new to the backend or to the response handling, since the closed switch already produces exactly that. The wrapper should therefore probably cope with the missing feed without further work, but a caller that passes false must not take an absent feed as a sign that there are no recommendations.

A test should pin down the four combinations of needFeed and the switch by checking which items end up in the request: the feed appears only when both are true, and the other three items are always present. It should also check that the call without arguments gives the same items as passing true, for both positions of the switch.

@@ -229,19 +229,33 @@
     /**
      * 获取首页数据：首页配置、算法配置、推荐Banner，推荐开关打开时还有推荐列表
      */
-    override suspend fun fetchHomePageData(): RecommendRespWrapper {
+    override suspend fun fetchHomePageData(): RecommendRespWrapper = fetchHomePageData(needFeed = true)
+
+    /**
+     * 获取首页数据，由调用方决定是否需要推荐列表
+     *
+     * @param needFeed 为false时不请求推荐列表；为true时仍以推荐开关为准，开关关闭则同样不请求
+     */
+    suspend fun fetchHomePageData(needFeed: Boolean): RecommendRespWrapper {
         // Home config, algorithm config and banner are always requested. The feed item is added
-        // only when the recommend switch is on, giving three or four items in one combined
-        // request.
+        // only when the caller needs it and the recommend switch is on, giving three or four items
+        // in one combined request.
         val moduleRequestItems = ModuleRequestArgs.create()
             .addItem(getHomePageConfItem())
             .addItem(getAlgorithmPlConfItem())
             .addItem(getRecommendBannerItem())
 
-        if (TvPreferences.getInstance().isRecommendSwitch) {
-            moduleRequestItems.addItem(getFeedItem())
-        } else {
-            MLog.i("LoginBroadcastReceiver", "fetchHomePageData, don't fetch feed because of recommend switch is closed.")
+        // needFeed can only leave the feed out. It never overrides a closed recommend switch.
+        when {
+            !needFeed -> {
+                MLog.i("QQMusicCarCGIRequestRepo", "fetchHomePageData, don't fetch feed because the caller doesn't need it.")
+            }
+            TvPreferences.getInstance().isRecommendSwitch -> {
+                moduleRequestItems.addItem(getFeedItem())
+            }
+            else -> {
+                MLog.i("LoginBroadcastReceiver", "fetchHomePageData, don't fetch feed because of recommend switch is closed.")
+            }
         }
 
         // The request is fully built, including its priority, before suspending. Only sending and
